When GPS is off, the location picker asks Play services to get it turned on. If Play services answers that the settings cannot be changed from the app, or its dialog fails to launch, nothing happens and the user is left with a map that has no location and no hint why.

In those two cases, take the user to the system's location settings screen, provided the picker is still on screen and GPS is still off. If they come back with GPS on while the map is showing, the map should restart as it does after the dialog is accepted. The existing dialog flow must keep working as it does now.

The settings check has two outcomes that lead nowhere. When the status is RESOLUTION_REQUIRED, the code launches the Play services dialog, but the catch for SendIntentException is empty. When the status is SETTINGS_CHANGE_UNAVAILABLE, the branch is empty too, and its comment admits that it ends without feedback. In both cases GPS was the reason for asking, and the user sees nothing at all.

The natural fallback is the system location settings screen. SETTINGS_CHANGE_UNAVAILABLE means Play services has no dialog to offer, not that the user is powerless: the location switch can often still be flipped by hand in system settings. The same screen serves the failed dialog launch, because the user's need there is identical. I therefore want one private function, openLocationSettings, called from both places, rather than two slightly different recoveries.

I considered showing a message first, with a button leading to settings. That would be gentler, but it needs wording, and this app applies a locale at runtime, so a hard-coded English sentence would be out of place. Opening the screen directly needs no text and matches how the Play services dialog already appears without introduction. Other status codes stay silent. They cover failures of the call itself, where I have no evidence that the settings screen would help, and the comment on the branch should now say exactly that.

Coming back is the part that needs care. The present condition in onActivityResult requires request code 100 together with RESULT_OK. The settings screen does not report whether the user changed anything, and normally comes back as RESULT_CANCELED. Reusing code 100 would therefore make every return look like a refused dialog. A second request code, 101, lets me treat the two differently: the dialog is judged by its result code, and the settings screen by asking isGpsEnabled() once the user is back.

Two examples show the difference. Suppose the status is SETTINGS_CHANGE_UNAVAILABLE with the picker in front and GPS off. Today the empty branch runs and the screen stays as it was; with the new lines the settings screen opens under 101. Suppose the user then enables GPS and returns, giving request code 101 and RESULT_CANCELED. The present condition is false for that pair, so no restart could follow. The new one evaluates isGpsEnabled(), gets true, and goes on to the current-destination lookup that the dialog path already uses.

For the dialog itself the outcomes are unchanged. Code 100 with RESULT_OK still enters the block, 100 with RESULT_CANCELED still skips it, and any unrelated code falls to the else branch and skips it as before. I am also giving 100 a name next to the new code, since two bare numbers that must match across two functions are easy to mix up. The companion's existing noFlags constant stays where it is, because other code may refer to it.

The check is asynchronous, so the world can change before its answer arrives. The user may have turned GPS on from quick settings, in which case sending them to a settings screen is pointless; openLocationSettings returns early when isGpsEnabled() is true. They may also have left the picker. Throwing a settings screen over another app would be rude, and recent Android versions restrict such launches anyway, so I require the lifecycle to be at least STARTED. That still allows a merely paused activity. The cost is that an answer arriving before the activity has started is dropped, which I expect to be rare and which is no worse than today's silence.

Android's documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on some devices. An uncaught ActivityNotFoundException would turn a silent dead end into a crash, so I catch it and leave the user where they were. There is no further place to send them, and the comment should state that this is deliberate.

Callers need no change. The dashboard's profile menu starts this activity with a plain startActivity, and ActivityNavContract builds an ordinary intent for it; neither depends on the request codes used inside. What still has to be checked is whether a base class or hosted fragment already uses 101 for a result delivered to this activity. A clash is improbable, but it could trigger a needless restart of the map.

A test should pin the return path first: 101 with RESULT_CANCELED restarts the map when GPS is on and does not when it is off, while 100 continues to depend only on RESULT_OK. On the launch side, an unavailable-settings answer should start the location settings intent when the picker is started and GPS is off, and start nothing once the activity is stopped or GPS has come on. A SendIntentException from the dialog should lead to the same intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the location navigation graph and prompts the user to turn on high-accuracy location. At
  * creation, if both location permissions are granted but GPS is off, it asks Play services to
- * check location settings, which may open a system dialog under request code 100. A
+ * check location settings, which may open a system dialog. When Play services has no dialog to
+ * offer, or the dialog cannot be launched, the system location settings screen opens instead. A
  * providers-changed receiver, registered in onResume, runs the same check the first time it sees
- * GPS off, guarded by settingsPrompted. When that dialog returns OK while the maps fragment is
- * current, the graph is rebuilt with the maps fragment as its start.
+ * GPS off, guarded by settingsPrompted. When the dialog returns OK, or the user comes back from
+ * the settings screen with GPS on, while the maps fragment is current, the graph is rebuilt with
+ * the maps fragment as its start.
  */
 package id.alderia.gits.location.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,8 +21,10 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -96,19 +101,38 @@
                         val resolvable = exception as ResolvableApiException
                         // The dialog's outcome comes back through onActivityResult with this same
                         // request code.
-                        resolvable.startResolutionForResult(this, 100)
+                        resolvable.startResolutionForResult(this, REQUEST_SETTINGS_DIALOG)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        openLocationSettings()
                     }
 
-                    // Settings the user cannot change, and any other status code, end here without
-                    // feedback.
+                    // Play services has no dialog for this case, so the user is sent to the system
+                    // screen. Any other status code ends here without feedback.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        openLocationSettings()
                     }
                 }
             }
         }
     }
 
+    private fun openLocationSettings() {
+        // The settings check is asynchronous: by now GPS may be on, or the user may have left this
+        // screen, and then the settings screen must not pop up.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isGpsEnabled() || !isOnScreen) {
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_SETTINGS_SCREEN
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such screen; there is nowhere else to send the user.
+        }
+    }
+
     private fun isGpsEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -131,8 +155,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled dialog or any other request code skips the rebuild and only reaches super.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // The settings screen does not report what the user did, so its outcome is read from the
+        // GPS provider. A cancelled dialog, GPS still off or any other request code skips the
+        // rebuild and only reaches super.
+        val locationTurnedOn = when (requestCode) {
+            REQUEST_SETTINGS_DIALOG -> resultCode == Activity.RESULT_OK
+            REQUEST_SETTINGS_SCREEN -> isGpsEnabled()
+            else -> false
+        }
+        if (locationTurnedOn) {
             val binding = viewBinding as ActivityLocationPickerBinding
             val currentFragment = binding.navHost.findNavController().currentDestination
             // The graph is rebuilt only when the map is already showing, so the map restarts after
@@ -188,6 +219,10 @@
 
     companion object {
         const val noFlags = 0
+
+        // Request codes for the Play services dialog and the system location settings screen.
+        private const val REQUEST_SETTINGS_DIALOG = 100
+        private const val REQUEST_SETTINGS_SCREEN = 101
     }
 
 }
